The receiver list is also used to show friend search results, but its rows draw the id and the name as plain text. Nothing shows which part of a row matched what was typed, so a long result list has to be read row by row. Let the caller pass the search text along with the results, and draw every occurrence of it in the shown id and name in a distinct colour, ignoring case and surrounding spaces. Lists given without search text, and lists filled after a clear, must look exactly as they do today.

The adapter takes a list of users through replaceList and binds each one to a row. For the id it sets user.friuserid + "" and for the name it sets name + "", both as ordinary strings. The activity keeps this adapter in a variable called searchAdapter and calls replaceList(friends) and clearList() on it, so it is most likely fed with search hits. The adapter is never told what was searched for, so it has no means of showing why a row is there.

The need is therefore in two parts: the search text has to reach the adapter, and binding has to use it. I prefer the text to arrive together with the results. A separate setter would also work, but it lets the two drift apart: a caller could replace the list and forget the text, and rows would be marked for an older search. With a two-argument replaceList, each list carries its own keyword or none.

The existing one-argument replaceList stays and passes null as the keyword. The current call in the activity compiles unchanged and gets unmarked rows as now. It also means that a plain replacement after a keyword search drops the old keyword. clearList has to forget it as well, so that no marking state outlives the results it belonged to. The activity has to move to the two-argument form before anyone sees colour; that is a follow-up outside this class.

I considered filtering inside the adapter instead, so that only matching users appear. That would be a poor fit: the binding code copies the row's position into holder.position for the row's listeners, and those listeners probably use it to index the same list. Hiding rows would make the two disagree. Colouring touches only the text, so positions, user ids and the order of rows are left alone.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would need escaping, since a nick may well contain an angle bracket or an ampersand. Spans leave the characters untouched, so the visible text is the same with or without a keyword. When there is no keyword the helper returns the string it was given, and the setText calls receive exactly what they receive now.

Matching ignores case through regionMatches. Lower-casing both strings and calling indexOf looks shorter, but for some characters lower-casing changes the length of the string, and the offsets would then be wrong for the original text. Comparing in place keeps every offset valid for the text being coloured. After a match the scan jumps past it, so matches do not overlap: the keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4.

Take a user with id 10234 whose shown name is "Anna". Today both fields are plain whatever was typed. With the keyword "an" the name gets one span from 0 to 2, covering "An", and the id gets none. With the keyword " 23 " the spaces are trimmed away, the id gets a span from 2 to 4, and the name stays plain. With a null keyword, or one made only of spaces, neither field gets a span and both look as they do now.

Some cases need a decision. A keyword longer than the text never enters the loop, so the text simply comes back unmarked. For a FriendBean the name shown is memonick, so if a search matched on the other nick, nothing in the name lights up; I mark only what is on screen and do not change which name is chosen. A null name is still shown as "null", and a keyword such as "nu" would colour part of that word. That is slightly silly but consistent with marking the shown text, and changing the placeholder is a separate matter.

Row reuse is safe, because both fields are set again on every bind and setText replaces the former text along with its spans. A row that showed a marked name carries nothing over to its next user. The cost is one short scan per field per bind, which is negligible for ids and nicks. The colour is a constant in the adapter, an opaque orange, and it still has to be checked by eye against the row background.

A test should pin down the spans on the bound text: the "Anna" and 10234 cases above, a name with two separate matches, a keyword in the other case, and one longer than the text. It should also check that after clearList, or after a one-argument replaceList following a keyword search, newly bound rows have no colour spans, and that the text itself is the same with and without a keyword.

@@ -3,10 +3,15 @@
  * replaceList change in place before refreshing. getView reuses rows through a
  * SendFriendItemHolder stored as the view tag and copies the row's position and user id into it
  * for the row's listeners. The shown name is the memo nick for FriendBean entries and the user
- * nick otherwise.
+ * nick otherwise. If the list came with a search keyword, its matches in the shown id and name
+ * are drawn in colour.
  */
 package com.solrano.message.friend.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,13 @@
  */
 class FriendSendListAdapter extends BaseListAdapter
 {
+    /** Text colour of the parts of a row that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     final FriendSendMsgActivity activity;
+
+    /** Trimmed search text that belongs to the current list, or null if there is none. */
+    private String keyword;
 
     FriendSendListAdapter(FriendSendMsgActivity activity)
     {
@@ -33,10 +44,11 @@
 
     /**
      * Empties activity.userBeans and logs the new size. It expects userBeans to be non-null,
-     * unlike getCount, which treats null as zero.
+     * unlike getCount, which treats null as zero. The search keyword is forgotten as well.
      */
     public void clearList()
     {
+        keyword = null;
         activity.userBeans.clear();
         Log.d("lx", "friendList.size:" + activity.userBeans.size());
         this.notifyDataSetChanged();
@@ -48,6 +60,16 @@
      */
     public void replaceList(List<UserBean> list)
     {
+        replaceList(list, null);
+    }
+
+    /**
+     * Replaces the contents like replaceList(List) and marks each match of keyword in the rows,
+     * ignoring case and surrounding spaces. A null or blank keyword marks nothing.
+     */
+    public void replaceList(List<UserBean> list, String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
         activity.userBeans.clear();
         activity.userBeans.addAll(list);
         Log.d("lx", "friendList.size:" + activity.userBeans.size());
@@ -104,7 +126,7 @@
         holder.position = position;
         holder.userId = user.friuserid;
 
-        holder.idText.setText(user.friuserid + "");
+        holder.idText.setText(markKeyword(user.friuserid + ""));
         activity.imageLoader.displayImage(user.img, holder.headImage, activity.options,
                 activity.animateListener);
 
@@ -113,8 +135,34 @@
             name = ((FriendBean) user).memonick;
         }
         // Appending an empty string turns a null name into the text "null".
-        holder.nameText.setText(name + "");
+        holder.nameText.setText(markKeyword(name + ""));
 
         return convertView;
     }
+
+    /**
+     * Returns text with every match of the keyword coloured, or text itself without a keyword.
+     */
+    private CharSequence markKeyword(String text)
+    {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of text could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
 }
